An element's key, virtual and notNull flags are read with lenient coercion. A value such as "key": "yes", "virtual": {} or "notNull": 1 is silently turned into false or true, so a malformed model gives wrong element flags with no sign of trouble. Non-boolean flag values should be reported through the usual issue channel. The flags should still come out as they do today, so existing models keep loading unchanged.

Today, when the loop in `read` meets one of the three flag keys, it calls `csn.get(property).asBoolean()` directly. Jackson's `asBoolean` never fails. A JSON `true` gives true. A text node gives true only when its trimmed text is "true". A numeric node gives true when it is non-zero. Objects, arrays and null give false. So `"key": "yes"` yields a non-key element and `"virtual": {}` yields a non-virtual one, and nobody learns that the CSN held something other than a boolean. Every other odd property in the same loop is already reported through `issueCollector.unrecognized`, so these flags are the one place where bad input slips through unnoticed.

I could reject non-boolean values outright or force them to false, but that would change results callers get today. `"key": "true"` currently produces a key element, and a model that relied on that would suddenly lose its key. That is too strong for a reader whose policy, stated right in the loop, is that reporting does not stop reading. Instead I add a small private helper, `readFlag`. It returns `booleanValue()` for real JSON booleans. For anything else it reports through the same collector, using the element path and the same `%s` formatting style, and then falls back to `asBoolean()`. Each flag still gets exactly the value it gets now; the only difference a caller can see is the extra issue. I put the logic in one helper rather than repeating it in three branches, so the three flags cannot drift apart.

Examples: with `{"type": "cds.String", "key": true}` the node is boolean, nothing is reported, and isKey is true, as today. With `{"key": "true", "virtual": 2}` the present code gives isKey true and isVirtual true, silently. The new code gives the same two values, and it reports two issues. One names the flag 'key' with the value's JSON text "true". The other names 'virtual' with 2. An explicit `"notNull": null` is also not a boolean, so it is reported and still reads as false.

Edge cases. A missing flag never reaches the helper, so it stays false with no report, as before. The helper passes the `JsonNode` itself as a format argument. Its `toString` is the JSON text, so strings appear quoted in the message. That seems acceptable, and it makes the kind of value clear. The comment above the flag variables claims every present value goes through `asBoolean`. That comment has to be rewritten to describe the boolean check and the reported fallback.

A test should pin three things. First, a real boolean produces no issue. Second, a string, a number, an object and null each produce exactly one unrecognized issue naming the flag, while the built element's isKey, isVirtual and notNull equal what `asBoolean` gives. Third, a mix of valid and invalid flags on one element reports only the invalid ones.

@@ -31,19 +31,20 @@
     public CdsElementBuilder<?> read(JsonNode csn) {
         CdsTypeBuilder<?> type = CdsModelReader.findType(csn, model)
                 .orElseGet(() -> CdsModelReader.readType(pathToElement, csn, model));
-        // Flags absent from the JSON stay false. Present ones go through Jackson's asBoolean, so,
-        // e.g., "key": true gives true.
+        // Flags absent from the JSON stay false. Present ones should be JSON booleans; any other
+        // value is reported and then coerced with Jackson's asBoolean, so, e.g., "key": "true"
+        // still gives true.
         boolean isKey = false;
         boolean isVirtual = false;
         boolean notNull = false;
         for (Iterator<Map.Entry<String, JsonNode>> fields = csn.fields(); fields.hasNext();) {
             String property = fields.next().getKey();
             if ("key".equals(property)) {
-                isKey = csn.get(property).asBoolean();
+                isKey = readFlag(property, csn.get(property));
             } else if ("virtual".equals(property)) {
-                isVirtual = csn.get(property).asBoolean();
+                isVirtual = readFlag(property, csn.get(property));
             } else if ("notNull".equals(property)) {
-                notNull = csn.get(property).asBoolean();
+                notNull = readFlag(property, csn.get(property));
             } else if (!CdsAnnotationReader.isAnnotation(property)) {
                 // Annotation keys were excluded above. The known CSN keys listed here are accepted
                 // silently; only other keys are reported.
@@ -77,4 +78,14 @@
         // This is a raw constructor call, hence the unchecked warning suppressed on read.
         return new CdsElementBuilder(CdsAnnotationReader.read(csn), elementName, type, isKey, isVirtual, notNull);
     }
+
+    private boolean readFlag(String property, JsonNode value) {
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        // A non-boolean flag value is reported but still coerced as before, so existing models
+        // read the same way: "true" and non-zero numbers give true, everything else false.
+        issueCollector.unrecognized(pathToElement, "The element '%s' has a non-boolean value %s for the flag '%s'.", pathToElement, value, property);
+        return value.asBoolean();
+    }
 }
